An Action can describe a whole tree through its children, but this interface only offers one level at a time. Anyone who wants every action of a given type, wants to know whether such an action exists anywhere below, or wants the size of the tree has to write their own recursion over the children. Callers that hold actions only through this interface, such as request handling, would do that work again in each place. Shared read access should answer these tree questions directly. Matching should use the raw type number, so numbers without an ActionType constant can still be found.

The interface gives read access to a single Action node. It offers getType, which returns the raw wire number, and three repeated fields: conditions, children and bindings. Each field has the usual list, indexed, count and OrBuilder accessors. The class comment already says an Action describes a whole tree through its children. Nothing in the interface works across that tree, though. getChildrenCount and getChildrenOrBuilder(index) reach only the immediate level.

That is a real gap for this type in particular. Elsewhere in the program, request objects hand out actions only as ActionOrBuilder, through getActionsOrBuilder. Code that works at that level cannot find, for example, every action of type 17 under a request action without writing its own recursive walk. It would likely write that walk again wherever the question comes up, and each copy could pick its own visiting order.

I want to answer these questions once, on the interface, in terms of the accessors it already declares. Default methods suit this. They need nothing from Action or its builder, because each can be built from getType, getChildrenCount and getChildrenOrBuilder. Both implementations therefore gain the behaviour without being touched, and no class that implements the interface is forced to add anything. If I declared the new members as abstract methods, every implementation would break. A separate static utility class would work too. The interface already presents itself as the shared view of Action and its builder, though, so this is where a caller looks first.

Matching goes by the raw type number, not by an ActionType constant. The class comment makes a point of this: getType returns an int, so a number with no constant, such as 17, still comes through. Matching by constant would make those actions unfindable. Comparing ints keeps the tree queries consistent with what getType already promises. It also means I call nothing on ActionType, whose API this interface does not otherwise touch.

For the type side I plan three members. The first is isOfType(int), which compares getType() with the argument. The second is findActionsByType(int), which collects every matching node in the tree, this one included. The third is containsType(int), which answers yes or no and stops at the first match. I avoid the name hasType on purpose, because in protobuf a has-prefix means field presence, and a reader would misread a method of that name. findActionsByType returns a new ArrayList each time. The caller may keep or change it without affecting the message. An empty result means no node in the tree matches. That needs a new import of java.util.ArrayList next to the existing List and Map imports.

I need to define the order of the result, because callers will come to depend on it. I choose depth first, each parent before its children, and children in index order from 0 to getChildrenCount() - 1. That is the order the children comment already describes. The recursion calls findActionsByType on each child's OrBuilder and appends the result, which yields exactly that pre-order. It uses getChildrenOrBuilder, not getChildren. A builder can then be searched without building its nested messages, and the returned elements are whatever view the caller already holds.

For the shape of the tree I add hasChildren(), which is simply getChildrenCount() > 0. I also add getDescendantCount(), which adds this node's child count to the descendant counts of all its children. It does not count the node itself. I will state that in its comment, because "size of the tree" is easily read as including the root. On naming: children is a repeated field, so protobuf generates no presence method for it, and hasChildren() does not collide with a generated member.

Here is one example. Take a root of type 1 with two children. The first has type 17 and no children. The second has type 2 and one child of type 17. Today, getChildrenCount() on the root returns 2, and nothing else says anything about the grandchild. With the new members, findActionsByType(17) returns the first child and then the grandchild, in that order. containsType(17) is true, and it returns as soon as the first child matches. getDescendantCount() is 2 + 0 + 1 = 3. isOfType(1) holds for the root only.

A second example covers an empty result. For a leaf action of type 5, findActionsByType(3) returns an empty list and containsType(3) is false. hasChildren() is false and getDescendantCount() is 0. findActionsByType(5) on the same leaf returns a list holding just that leaf. The root takes part in the search, and a caller that only wants descendants has to skip the first element when it matches.

On edge cases: protobuf messages cannot hold a reference back to an ancestor, so the recursion always ends. Its depth equals the depth of the configuration tree, which is probably shallow. A stack overflow on a deeply nested tree is a theoretical concern only. The walk reads only through the interface, so for a builder it reflects the builder's current state at call time. For containsType I use an early return so that large trees are not searched entirely when the first branch already matches.

The existing members keep their signatures and behaviour. getType still returns the raw int. Every indexed accessor is unchanged, and the members restating MessageOrBuilder at the end stay as they are. The closing comment says that from there on the members only restate MessageOrBuilder. That remains true, because I place the new methods next to getType and next to the children accessors, above that comment. Code that reads actions through getActionsOrBuilder today gets the same values and simply gains the extra methods.

I will also update the comments so they describe the new reach. The class comment gains a sentence saying the tree can be searched by raw type number, unknown numbers included. The children comment will say which members walk the whole tree and in what order. getType's documentation gains a @see reference to isOfType, so that a reader wondering how to compare types finds the helper.

A test should build the tree from the first example and pin down several things. The exact order of findActionsByType(17) must be first child, then grandchild. The root must be included when it matches. A type such as 17, with no constant, must be found. containsType must be true for a type present only below the root level and false for an absent one. getDescendantCount must be 3, and hasChildren must be false on a leaf. The same assertions should run against a builder to confirm that the defaults behave identically through both implementations.

@@ -5,13 +5,15 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read access shared by Action and its builder. Actions nest through children, so one Action can
  * describe a whole tree. getType gives the raw wire number, so a number without an ActionType
- * constant, such as 17, still comes through.
+ * constant, such as 17, still comes through. The whole tree can be searched by that raw number as
+ * well, so actions of an unknown type can still be found.
  */
 public interface ActionOrBuilder extends
         MessageOrBuilder {
@@ -24,8 +26,57 @@
      * </pre>
      *
      * @return The enum numeric value on the wire for type.
+     * @see #isOfType(int)
      */
     int getType();
+
+    /**
+     * Tells whether this action carries the given raw type number. Numbers without an ActionType
+     * constant compare like any other.
+     *
+     * @param type the enum numeric value on the wire
+     * @return true if getType() equals type
+     */
+    default boolean isOfType(int type) {
+        return getType() == type;
+    }
+
+    /**
+     * Collects this action and every nested action whose type number equals type. The walk goes
+     * depth first, each parent before its children, children in index order.
+     *
+     * @param type the enum numeric value on the wire
+     * @return a new mutable list, empty if no action in the tree matches
+     */
+    default List<ActionOrBuilder> findActionsByType(int type) {
+        List<ActionOrBuilder> found = new ArrayList<>();
+        if (isOfType(type)) {
+            found.add(this);
+        }
+        for (int i = 0; i < getChildrenCount(); i++) {
+            found.addAll(getChildrenOrBuilder(i).findActionsByType(type));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this action or any nested action, at any level, has the given type number.
+     * The walk stops at the first match.
+     *
+     * @param type the enum numeric value on the wire
+     * @return true if some action in the tree matches
+     */
+    default boolean containsType(int type) {
+        if (isOfType(type)) {
+            return true;
+        }
+        for (int i = 0; i < getChildrenCount(); i++) {
+            if (getChildrenOrBuilder(i).containsType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <pre>
@@ -67,7 +118,8 @@
 
     /**
      * Nested actions. Indexes run from 0 to getChildrenCount() - 1, and the same holds for
-     * conditions and bindings.
+     * conditions and bindings. findActionsByType, containsType and getDescendantCount walk the
+     * whole tree below this action, visiting children in that index order.
      */
     java.util.List<ru.dortavo.configuration.proto.Action>
     getChildrenList();
@@ -83,6 +135,29 @@
             int index);
 
     /**
+     * Tells whether this action has nested actions.
+     *
+     * @return true if getChildrenCount() is greater than 0
+     */
+    default boolean hasChildren() {
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Counts the nested actions at every level below this action. This action itself is not
+     * counted, so a leaf gives 0.
+     *
+     * @return the number of actions in the tree below this action
+     */
+    default int getDescendantCount() {
+        int count = getChildrenCount();
+        for (int i = 0; i < getChildrenCount(); i++) {
+            count += getChildrenOrBuilder(i).getDescendantCount();
+        }
+        return count;
+    }
+
+    /**
      * <pre>
      * название поля модели
      * </pre>
